A location request currently answers with the newest last-known position however old it is, and then never asks the device for a new one. A user who has travelled since that fix gets the wrong place.

A known position at most ten minutes old should still be reported at once. With an older one, the request should look for a current position, and report the old one only if nothing new arrives within fifteen seconds or no provider can be asked. In that case the callback may come later and, as when no position is known, may repeat until the request is cancelled. Changing the device clock must not affect the judgement of age.

The defect sits in the test that follows the scan of last-known fixes. As it stands, any non-null last goes straight to onLocationChanged and the method returns, so the age of the fix plays no part. The only use of time is the comparison that picks the newest candidate, and being the newest of several old fixes does not make a fix current. Because the early return skips the subscription loop, nothing later corrects the answer.

Take a fix that is three hours old, recorded before the user drove to another city, with both providers enabled. Under the present lines, last is non-null, its coordinates are stored, the listener fires, and no provider is asked for anything. Say the device has been up for 20,000 seconds and the fix carries 9,200: its age is 10,800 seconds against a limit of 600. Under the new lines isRecent is false, the fix is held back, and network and GPS are both subscribed. The first of them to report supplies the coordinates.

A fix that is four minutes old has an age of 240 seconds, passes the limit, and takes the same path as today: stored, reported inside the call, no subscription. That matters because the immediate answer is the useful part of the scan, and I do not want to make every caller wait for a provider. Ten minutes is a judgement rather than a derived value. It suits finding a nearby place or filling in a city, and it stands as one named constant.

The simplest alternative is to ignore an old fix altogether and only subscribe. I reject that because indoors GPS may take very long or never report, and network positioning may be off. A caller who gets an imprecise answer today would then get none. So the old fix becomes a fallback, delivered after fifteen seconds if nothing better has come. The other obvious alternative, delivering the old fix at once and subscribing as well, does not work for a caller that cancels in its first callback, which is what the locations screen does: it would take the old position and stop listening.

Where no provider gets subscribed, waiting is pointless. The scan can plausibly find a fix while network and GPS are both disabled, for instance through the passive provider. I therefore track whether the loop subscribed anything and deliver the fallback right away when it did not. With no known fix at all, that same call finds fallback null and does nothing, so the listener stays silent as it does now.

The order of the steps matters because of the SecurityException that is caught and ignored. If the loop subscribes network and the GPS request is then refused, control leaves the try block before anything placed after the loop can run. Posting the delayed delivery before the loop means that even then the old fix still reaches the listener after the delay. It also covers a refusal on the very first provider, at the cost of the wait.

The clock needs care too. getTime is wall-clock time, so moving the device clock forward could make a fresh fix look old, and moving it back could give an old one a negative age. I use the elapsed realtime that each Location carries and compare it with SystemClock, which only moves forward. The choice of the newest fix has to use the same clock, otherwise the scan could pick one fix by wall time and reject it as old while a recent one was passed over. These calls need API level 17, which the app's minimum probably satisfies but which still has to be checked.

A pending fallback must not outlive its purpose. onLocationChanged clears it first, so a fresh fix is never overwritten by the old one fifteen seconds later. cancelRequest clears it as well, and a further request that goes on to subscribe drops whatever the previous one left waiting. The delivery itself goes through onLocationChanged, so coordinates are stored before the listener runs. The handler uses the main looper, the same one the subscriptions already use.

Callers notice two things when the known fix is old. The callback can come after requestLocation has returned, and it can come more than once, since the subscription runs until cancelRequest. Both are already possible today when no fix is known, so callers have to cope with them anyway. After a fallback delivery the subscription stays open, which lets a late fresh fix still improve the result for a caller that has not cancelled.

Tests should pin the boundary: a fix of exactly ten minutes is reported inside the call and subscribes nothing, while a slightly older one subscribes and stays silent at first. From there, a fresh fix before the delay should reach the listener without the old one following, silence should yield the old coordinates after fifteen seconds, and cancelling beforehand should yield nothing. Two more cases are worth having: both providers disabled, with the old fix reported immediately, and GPS refused after network was subscribed. They need a controllable main looper and clock.

@@ -1,7 +1,8 @@
 /*
  * Obtains one device position and reports it through a callback. requestLocation first scans the
- * enabled providers for the newest last-known fix and delivers it at once. Only when there is none
- * does it subscribe to network and GPS updates on the main looper. Every fix goes through
+ * enabled providers for the newest last-known fix and delivers it at once when it is recent. When
+ * it is old, or there is none, it subscribes to network and GPS updates on the main looper; the
+ * old fix is then delivered only if no new one arrives in time. Every fix goes through
  * onLocationChanged, which stores the coordinates before calling the listener, so the getters are
  * valid inside onLocation; a subscription keeps delivering until cancelRequest.
  */
@@ -13,11 +14,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * One position of the device: the last known one when there is one, else the first fix of the
- * network or GPS provider. The caller holds the location permission.
+ * One position of the device: the last known one when it is recent, else the first fix of the
+ * network or GPS provider, else the old last known one. The caller holds the location permission.
  */
 public class GPSTracker implements LocationListener {
 
@@ -25,8 +30,23 @@
         void onLocation();
     }
 
+    /**
+     * A last-known fix older than this does not answer a request at once.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * How long a new fix may take before the old one is delivered instead.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackDelivery = this::deliverFallback;
     private OnLocationListener listener;
+    /**
+     * The old last-known fix while a new one is awaited, else null.
+     */
+    private Location fallback;
     /**
      * Both coordinates stay 0.0 until the first fix arrives.
      */
@@ -48,21 +68,33 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest timestamp, so a network fix from a minute ago
                 // beats a GPS fix from an hour ago.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (location != null && (last == null
+                        || location.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
                     last = location;
                 }
             }
-            if (last != null) {
+            if (last != null && isRecent(last)) {
                 onLocationChanged(last);
                 // Returning here subscribes no provider, so no further callbacks follow.
                 return;
             }
+            clearFallback();
+            if (last != null) {
+                // Posted before subscribing, so the old fix still arrives if a provider is refused.
+                fallback = last;
+                handler.postDelayed(fallbackDelivery, FALLBACK_DELAY_MILLIS);
+            }
+            boolean subscribed = false;
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Zero time and distance ask for every update, so with both providers enabled
                     // the listener may fire once per provider and then again on each new fix.
                     locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    subscribed = true;
                 }
+            }
+            if (!subscribed) {
+                deliverFallback();
             }
         } catch (SecurityException ignored) {
         }
@@ -71,9 +103,26 @@
     public void cancelRequest() {
         // After this, any later onLocationChanged still stores the coordinates but calls no one.
         listener = null;
+        clearFallback();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    private boolean isRecent(Location location) {
+        // Elapsed realtime, unlike wall-clock time, does not jump when the device clock is set.
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private void deliverFallback() {
+        if (fallback != null) {
+            onLocationChanged(fallback);
+        }
+    }
+
+    private void clearFallback() {
+        handler.removeCallbacks(fallbackDelivery);
+        fallback = null;
     }
 
     public double getLatitude() {
@@ -86,6 +135,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        clearFallback();
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (listener != null) {
